When a model download fails and the model is still missing, or the follow-up existence check throws, the panel callback only gets a bare a() call. The handler already works out an error code (2009 or 1007) and has the check's exception message, but both are discarded. The panel should be able to ask the handler why it last reported a failure.

Both listeners attached to the existence-check task end in the same way. The success listener takes the missing-model branch, and the failure listener runs when the check itself throws. Each picks an error code from `NetworkUtil.b()`: the success listener writes `!NetworkUtil.b() ? 2009 : 1007` and the failure listener writes `NetworkUtil.b() ? 1007 : 2009`, which give the same value. Each then passes the code to `String.valueOf` and drops the result. The failure listener also calls `exception.getMessage()` and throws that away. The only thing the panel receives is `((AudioSpaceRenderPanelFragment$a) ...).a()`, which takes no arguments. So the reason for the failure is computed every time but never reaches anyone.

I can't widen `a()`, because the callback type is defined elsewhere and other code probably implements it. Instead, the handler will record the outcome itself. It gets two volatile fields, read through `getLastErrorCode()` and `getLastErrorMessage()`, and one private `reportFailure(int, String)` that stores both values and then calls `a()`. With a single helper the two listeners cannot drift apart, and the existing comment stays true: the missing-model path and the failing-check path still end in the same `a()` call. Recording happens before `a()`, so an implementation of `a()` that reads the getters already sees the new values. The fields are volatile because the listeners run on whatever thread the task delivers on, and the panel reads them from elsewhere.

Recording stays inside the existing `callback != null` checks. The field comment on `callback` promises that, with a null callback, neither listener does anything with the outcome, and I keep that promise. I do not clear the fields when the check finds the model present. That branch is documented as matching `DownloadSuccessCallback.onSuccess` step for step, so adding work there would break that pairing. The getters therefore describe the most recent failure reported, and they return 0 and null until the first one. On the missing-model path the message is null, because no exception exists there.

The constructor and its signature are unchanged, so `new DownloadErrorHandler(this, callback)` in ModelManager compiles as before. For the panel to use the getters, ModelManager probably needs to keep or hand out that handler instance; that still has to be checked, and it belongs to a separate change. The codes, the order of calls and the `a()` call itself stay as they are.

Two examples. First, the existence check returns false while `NetworkUtil.b()` is false. Today `a()` runs and 2009 is lost. With the new code `a()` still runs, and afterwards `getLastErrorCode()` returns 2009 and `getLastErrorMessage()` returns null. Second, the check throws an exception with message "io" while `NetworkUtil.b()` is true. Today `a()` runs and both 1007 and "io" are lost. With the new code the getters return 1007 and "io". A test should pin down three things: these two cases, the values being visible from inside `a()`, and nothing being recorded when the callback is null.

@@ -41,6 +41,33 @@
     public DownloadErrorHandler(ModelManager modelManager, AudioSpaceRenderPanelFragment$a callback) {
         this.owner = modelManager;
         this.callback = callback;
+    }
+
+    /**
+     * Error code of the most recent failure reported to the callback, 2009 or 1007 depending on
+     * NetworkUtil.b(). It is 0 until a failure has been reported. Nothing is recorded while the
+     * callback is null.
+     */
+    private volatile int lastErrorCode;
+    /**
+     * Message of the exception thrown by the existence check for the most recent reported failure,
+     * or null if none was reported or the model was simply absent.
+     */
+    private volatile String lastErrorMessage;
+
+    public final int getLastErrorCode() {
+        return this.lastErrorCode;
+    }
+
+    public final String getLastErrorMessage() {
+        return this.lastErrorMessage;
+    }
+
+    // Records why the failure happened before calling a(), so a() can already read the values.
+    private void reportFailure(int errorCode, String message) {
+        this.lastErrorCode = errorCode;
+        this.lastErrorMessage = message;
+        ((AudioSpaceRenderPanelFragment$a) this.callback).a();
     }
 
     @Override
@@ -90,8 +117,7 @@
                     // This is reached when the model is absent. The panel callback's a() is then
                     // called, the same call the failure listener below makes.
                     int errorCode = !NetworkUtil.b() ? 2009 : 1007;
-                    String.valueOf(errorCode);
-                    ((AudioSpaceRenderPanelFragment$a) downloadCallback).a();
+                    DownloadErrorHandler.this.reportFailure(errorCode, null);
                 }
             }
         });
@@ -103,9 +129,7 @@
                 // for a missing model. The panel therefore sees a single failure path either way.
                 if (DownloadErrorHandler.this.callback != null) {
                     int errorCode = NetworkUtil.b() ? 1007 : 2009;
-                    String.valueOf(errorCode);
-                    exception.getMessage();
-                    ((AudioSpaceRenderPanelFragment$a) DownloadErrorHandler.this.callback).a();
+                    DownloadErrorHandler.this.reportFailure(errorCode, exception.getMessage());
                 }
             }
         });
